The rental form wrapper always drops the second argument of d. Every invocation therefore sends RentalForm exactly the captured flags, with only bit 0 forced on. A caller that receives extra flag bits through that second argument cannot pass them on to the form without building a new wrapper. Callers want an opt-in way for those incoming bits to reach the first flag word. Anyone who does not opt in must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today d takes the composer from its first argument and ignores obj2 completely. The class doc says so outright. The first flag word is computed as this.changed | 1 and passed through V.d_2.X, and changed1 goes through V.d_2.X unaltered. Both come only from the values captured in the constructor, so nothing about a particular call can influence them. The file header states the consequence: every invocation hands RentalForm the same values apart from the composer. That is the gap. Whatever a caller supplies as obj2 is discarded, and the only way to change the flags is to construct a fresh wrapper.

I want this to be an opt-in option, not a change of default. Some callers probably hand d an obj2 that was never meant as flags, so merging it unconditionally could change what RentalForm receives for existing users. I will add a final boolean field, mergeIncomingFlags, next to the other captured values. A second constructor takes it as an extra trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with false. Code that constructs the wrapper today compiles and behaves exactly as before, and no existing field name changes.

Inside d, I start an incoming value at 0. Only when mergeIncomingFlags is true and obj2 is an Integer do I unbox it into incoming. The first flag word becomes V.d_2.X(this.changed | 1 | incoming). When the option is off, or obj2 is null or any other type, incoming stays 0. The expression then reduces to this.changed | 1, which is exactly what is computed now. I use an instanceof check rather than a straight cast. A blind cast would throw ClassCastException for a non-Integer obj2, and a null would fail on unboxing. Silently treating both as "no extra bits" matches the current tolerance of any obj2.

I considered merging the incoming bits into changed1 as well, or into changed1 instead. The existing code already treats changed as the word that gets adjusted per call, because it is the one ORed with 1, while changed1 is forwarded untouched. Keeping the new bits in the same word keeps the adjustment in one place. It also leaves the second word's meaning alone. A separate mode that replaced changed with obj2 entirely would lose the forced bit 0 that the current code insists on. OR keeps that bit set no matter what arrives.

Two examples. Take changed = 4, changed1 = 0 and obj2 = Integer 2. Under the present lines, and with the option off, V.d_2.X receives 4 | 1 = 5 for the first word and 0 for the second. With the option on it receives 4 | 1 | 2 = 7 for the first word and still 0 for the second. With the option on and obj2 = "x" or null, the first word is again 5, identical to today. A negative Integer is merged as is, so it sets every bit it carries. I leave that to the caller rather than masking it, because I have no basis here for choosing a mask.

Comments have to follow the behaviour. The header sentence about every invocation passing the same values is only true when the option is off, so it gets that qualification. The class doc's "obj2 given to d is ignored" becomes conditional on the flag. The comment in d describing the ORing needs a sentence about the incoming bits. The new field and the new constructor each get a short doc saying what the flag does.

Nothing else in the call to RentalForm changes. The thirteen captured arguments are still forwarded in constructor order, the composer is still cast from obj and inserted before the two flag values, and d still returns kotlin.Unit.INSTANCE.

A test should pin down four things. The old constructor must produce exactly this.changed | 1 for any obj2. The new constructor with false must behave the same. With true and an Integer obj2, the bits must be ORed in; the 4, 2 → 7 case works. With true and a null or non-Integer obj2, the result must fall back to the plain value without throwing. It should also check that changed1 reaches V.d_2.X unaltered in every case.

@@ -1,8 +1,8 @@
 /*
  * Repeats a call to RentalFormScreen.RentalForm with arguments captured at construction, passing
  * the composer that d receives. The two flag ints go through V.d_2.X on each call, the first with
- * its lowest bit forced on. As a result every invocation hands RentalForm the same values apart
- * from the composer.
+ * its lowest bit forced on. Unless incoming flags are merged (see mergeIncomingFlags), every
+ * invocation hands RentalForm the same values apart from the composer.
  */
 package app.messaging;
 
@@ -16,7 +16,7 @@
 
 /**
  * Keeps all thirteen RentalForm arguments in final fields so the same call can be repeated; obj2
- * given to d is ignored.
+ * given to d is ignored unless mergeIncomingFlags is set and obj2 is an Integer.
  */
 public final class FormScreenWrapper implements s4.Function2 {
     public final FormModel formModel;
@@ -37,8 +37,21 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, an Integer passed to d as obj2 is ORed into changed before use. When false, obj2
+     * is ignored as before.
+     */
+    public final boolean mergeIncomingFlags;
 
     public FormScreenWrapper(FormModel formModel, FormDraft formDraft, FormValidator formValidator, s4.c_2 function1, s4.a_2 function0, RentalStore rentalStore, k2.g_2 state, s4.c_2 function12, s4.f_2 content, s4.f_2 content2, s4.f_2 content3, h0.o_2 modifier, s4.a_2 function02, int changed, int changed1) {
+        this(formModel, formDraft, formValidator, function1, function0, rentalStore, state, function12, content, content2, content3, modifier, function02, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeIncomingFlags choosing whether an Integer obj2 given
+     * to d is combined into changed.
+     */
+    public FormScreenWrapper(FormModel formModel, FormDraft formDraft, FormValidator formValidator, s4.c_2 function1, s4.a_2 function0, RentalStore rentalStore, k2.g_2 state, s4.c_2 function12, s4.f_2 content, s4.f_2 content2, s4.f_2 content3, h0.o_2 modifier, s4.a_2 function02, int changed, int changed1, boolean mergeIncomingFlags) {
         this.formModel = formModel;
         this.formDraft = formDraft;
         this.formValidator = formValidator;
@@ -54,13 +67,19 @@
         this.secondAction = function02;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         // ORing with 1 sets bit 0 whatever was captured, so a changed value of 4 becomes 5 before
-        // V.d_2.X; changed1 goes to V.d_2.X unaltered.
-        int changedFlags = V.d_2.X(this.changed | 1);
+        // V.d_2.X; changed1 goes to V.d_2.X unaltered. With mergeIncomingFlags set, an Integer obj2
+        // is ORed in as well, so changed 4 with obj2 2 becomes 7; any other obj2 adds nothing.
+        int incoming = 0;
+        if (this.mergeIncomingFlags && obj2 instanceof Integer) {
+            incoming = (Integer) obj2;
+        }
+        int changedFlags = V.d_2.X(this.changed | 1 | incoming);
         int changedFlags1 = V.d_2.X(this.changed1);
         // Arguments are forwarded in constructor order, with the composer inserted just before the
         // two flag values.
